Several codes in the resource-type constants are typed out again as literals instead of being derived from the constants they are made of. The five compound document keys spell out GT007 and the LS subtype by hand. The type map repeats GT001 to GT009 and the GT007_LS020/021/099 keys as raw strings. A few aliases copy another constant's string. Their own comments warn that the copies can drift apart. I want each derived code to follow from its parts, with every value, and every map key and name, exactly as it is today.

Today the class states the same fact in several places. DOCUMENT_BOOKS is the literal "GT007_LS011", even though the comment on DOCUMENT_TYPE explains that it is DOCUMENT plus an underscore plus BOOKS. The same holds for the journal, periodical, reference book and year book keys. Inside getResourceTypeMap the nine plain keys are the literals "GT001" through "GT009" rather than TEXT through PAPER. The three fallback keys "GT007_LS020", "GT007_LS021" and "GT007_LS099" are typed out too, although LITERATURE, GOVERNMENT_DOCUMENT and DOCUMENT_OTHER exist. The comment in that method admits that changing a constant does not update the map.

The aliases are duplicated the same way. XD_QFD is "PXXD", like QU_FEN_DU. QUESTION_STYLE is "QETT", like PAPER_ITEM_TYPE, and QUESTION_LEVEL is "STND", like QUESTION_DIFF. Their javadoc warns that changing one of a pair without the other makes them diverge. COURSE_STAND_WS03 is "WS03", and its comment says it is the COURSEWARE_STANDARD prefix followed by 03. In every case the relationship exists only in prose.

My plan is to write each derived value as an expression over the constants it comes from. The compound document keys become DOCUMENT + "_" + BOOKS and so on. The aliases become XD_QFD = QU_FEN_DU, QUESTION_STYLE = PAPER_ITEM_TYPE and QUESTION_LEVEL = QUESTION_DIFF. COURSE_STAND_WS03 becomes COURSEWARE_STANDARD + "03". In the map, the keys switch to TEXT through PAPER, and the three fallback keys become DOCUMENT + "_" + LITERATURE, DOCUMENT + "_" + GOVERNMENT_DOCUMENT and DOCUMENT + "_" + DOCUMENT_OTHER. The display names stay literal, because they are data rather than derived codes.

An important property is that every one of these initialisers stays a compile-time constant expression. A concatenation of constant String variables and literals is itself constant, so DOCUMENT + "_" + BOOKS is folded to "GT007_LS011" by the compiler. Callers compiled against the old class inline the same value. Any switch label or annotation that uses these constants still compiles. The strings are interned exactly as before, so even an identity comparison that happens to work today keeps working. I prefer this over a small helper method that builds the compound key at run time. A helper would make the constants non-constant, which could break switch statements elsewhere and would change when the values are computed.

There is one catch. The five DOCUMENT_* compound constants are declared above BOOKS, JOURNAL, PERIODICAL, REFERENCE_BOOK and YEAR_BOOK. Java rejects a simple-name forward reference to a static field inside a static initialiser, even when that field is a constant. Writing StaticResourceType.BOOKS would get around the rule, but it reads awkwardly. Instead I move the five compound constants, with their comments, to just after WANFANG_BOOK, and add a short note explaining why they sit there. Declaration order has no effect on callers, since they reach the fields by name. The alias and COURSE_STAND_WS03 expressions refer only backwards: QU_FEN_DU, PAPER_ITEM_TYPE, QUESTION_DIFF and COURSEWARE_STANDARD are all declared above their users. So those can stay where they are.

Comments need mending where the change makes them false. The javadoc above XD_QFD should say the aliases are defined from their partners, not that they can drift. The COURSE_STAND_WS03 comment should say the value is built from the prefix. The comment inside getResourceTypeMap about repeating the values as literals goes away, and a line saying the keys come from the constants replaces it. The trailing comment there, about only eight GT007 compound keys existing and GT007_LS022 being absent, stays true. I add no key for WANFANG_BOOK, because that would change a lookup result. The DOCUMENT_TYPE javadoc describing how DOCUMENT_BOOKS is composed also remains accurate, and now it matches the code.

Two worked examples. Today get(DOCUMENT_BOOKS) looks up the literal "GT007_LS011" and returns "documentBooks". Afterwards DOCUMENT_BOOKS still folds to "GT007_LS011", so the key put into the map and the key passed to get are the same string, and the result is still "documentBooks". Likewise get("GT007_LS020") returns "document" today. Afterwards DOCUMENT + "_" + LITERATURE is "GT007" + "_" + "LS020", the same key, so it still returns "document". A lookup of "GT007_LS022" still returns null.

The map keeps all seventeen entries with identical keys and values. Only the way the keys are written changes, and HashMap offers no ordering either way. getResourceSubTypeMap is untouched, because its PT, GI, DD, RT and LS03x codes have no constants to derive from. The same is true of the contributor, format and provider codes, which are independent values rather than compositions.

A test should pin the literal values down so that this reshaping cannot silently change them. It should assert that DOCUMENT_BOOKS through DOCUMENT_YEAR_BOOK equal "GT007_LS011" through "GT007_LS015". It should check that XD_QFD equals "PXXD", QUESTION_STYLE equals "QETT", QUESTION_LEVEL equals "STND" and COURSE_STAND_WS03 equals "WS03". For getResourceTypeMap it should check the size of seventeen, the value for each GT key, "document" for the three fallback compound keys, and null for "GT007_LS022". A switch over a couple of these constants inside the test would also confirm that they are still compile-time constants.

Nothing else in the class depends on where these constants sit or how they are spelled. The change is purely structural, so no caller has to adapt.

@@ -72,21 +72,6 @@
 	/** 连线题正确答案 分类代码 */
 	public static final String QUESTION_TYPE_MATCH = "QETT03";
 	
-	/** 文档类型 图书 */
-	public static final String DOCUMENT_BOOKS = "GT007_LS011";
-
-	/** 文档类型期刊 */
-	public static final String DOCUMENT_JOURNAL = "GT007_LS012";
-
-	/** 文档类型周刊 */
-	public static final String DOCUMENT_PERIODICAL = "GT007_LS013";
-
-	/** 文档类型参考书 */
-	public static final String DOCUMENT_REFERENCE_BOOK = "GT007_LS014";
-
-	/** 文档类型年鉴 */
-	public static final String DOCUMENT_YEAR_BOOK = "GT007_LS015";
-	
 	/** LS011 正常图书-general book*/
 	public static final String BOOKS = "LS011";
 	/** LS012 期刊*/
@@ -105,6 +90,27 @@
 	public static final String DOCUMENT_OTHER = "LS099";
 	/** LS022 万方图书*/
 	public static final String WANFANG_BOOK = "LS022";
+
+	/*
+	 * Compound document keys join DOCUMENT and an LS subtype by an underscore. They are declared
+	 * after the subtypes because a static initialiser may not refer forward to them by simple name;
+	 * the concatenations are still compile-time constants.
+	 */
+
+	/** 文档类型 图书 */
+	public static final String DOCUMENT_BOOKS = DOCUMENT + "_" + BOOKS;
+
+	/** 文档类型期刊 */
+	public static final String DOCUMENT_JOURNAL = DOCUMENT + "_" + JOURNAL;
+
+	/** 文档类型周刊 */
+	public static final String DOCUMENT_PERIODICAL = DOCUMENT + "_" + PERIODICAL;
+
+	/** 文档类型参考书 */
+	public static final String DOCUMENT_REFERENCE_BOOK = DOCUMENT + "_" + REFERENCE_BOOK;
+
+	/** 文档类型年鉴 */
+	public static final String DOCUMENT_YEAR_BOOK = DOCUMENT + "_" + YEAR_BOOK;
 
 	/** VT001 网络讲堂*/
 	public static final String ONLINE_LECTURE = "VT001";
@@ -212,19 +218,19 @@
 	public static final String EXAM_TYPE = "ET";// 考试类型（考试、考证）
 	public static final String CTFS_TYPE = "GTT";// 中图法七大类 关键字
 	/**
-	 * Same string as QU_FEN_DU above, so the two constants are interchangeable in equals checks;
-	 * QUESTION_STYLE likewise equals PAPER_ITEM_TYPE, and QUESTION_LEVEL equals QUESTION_DIFF, and
-	 * changing one of a pair without the other makes them diverge.
-	 */
-	public static final String XD_QFD = "PXXD";// 区分度 关键字
+	 * Defined from QU_FEN_DU above, so the two constants always hold the same string;
+	 * QUESTION_STYLE is likewise defined from PAPER_ITEM_TYPE, and QUESTION_LEVEL from
+	 * QUESTION_DIFF, so each pair cannot diverge.
+	 */
+	public static final String XD_QFD = QU_FEN_DU;// 区分度 关键字
 	public static final String BAO_MI_DU = "BMD";// 保密度 关键字
 	/**
 	 * QUESTION_TYPE_MATCH (QETT03) starts with the QUESTION_STYLE key QETT, not with this QEST
 	 * key.
 	 */
 	public static final String QUESTION_TYPE = "QEST";// 题型 关键字
-	public static final String QUESTION_STYLE = "QETT";// 题型样式 关键字
-	public static final String QUESTION_LEVEL = "STND";// 题目难度 关键字
+	public static final String QUESTION_STYLE = PAPER_ITEM_TYPE;// 题型样式 关键字
+	public static final String QUESTION_LEVEL = QUESTION_DIFF;// 题目难度 关键字
 
 	public static final String PROVIDER_FOUNDER = "WX_FOUNDER";
 	public static final String PROVIDER_BOKAN = "WX_BOKAN";
@@ -237,9 +243,9 @@
 	public static final String PEOPLENET_SOFTWAREPATH = "softwarePath";
 	public static final String CATGORY_NEW_MAPPING = "FLPPMB";
 	/**
-	 * Equals the WS prefix of COURSEWARE_STANDARD followed by 03.
-	 */
-	public static final String COURSE_STAND_WS03 = "WS03";
+	 * Built from the WS prefix COURSEWARE_STANDARD followed by 03.
+	 */
+	public static final String COURSE_STAND_WS03 = COURSEWARE_STANDARD + "03";
 
 	/**
 	 * Builds a new 16-entry HashMap from subtype codes to display names on each call. The keys
@@ -277,17 +283,16 @@
 	 */
 	public static Map<String, String> getResourceTypeMap() {
 		Map<String, String> resourceMap = new HashMap<String, String>();
-		// These nine keys repeat the values of TEXT through PAPER as literals rather than naming
-		// those constants, so changing a constant does not update the map.
-		resourceMap.put("GT001", "text");
-		resourceMap.put("GT002", "image");
-		resourceMap.put("GT003", "audio");
-		resourceMap.put("GT004", "video");
-		resourceMap.put("GT005", "animation");
-		resourceMap.put("GT006", "courseware");
-		resourceMap.put("GT007", "document");
-		resourceMap.put("GT008", "questions");
-		resourceMap.put("GT009", "paper");
+		// These nine keys are the constants TEXT through PAPER, so the map follows them.
+		resourceMap.put(TEXT, "text");
+		resourceMap.put(IMAGE, "image");
+		resourceMap.put(AUDIO, "audio");
+		resourceMap.put(VIDEO, "video");
+		resourceMap.put(ANIMATION, "animation");
+		resourceMap.put(COURSEWARE, "courseware");
+		resourceMap.put(DOCUMENT, "document");
+		resourceMap.put(QUESTION, "questions");
+		resourceMap.put(PAPER, "paper");
 		/** 图书 */
 		resourceMap.put(DOCUMENT_BOOKS, "documentBooks");
 		/** 期刊 */
@@ -299,11 +304,11 @@
 		/** 年鉴 */
 		resourceMap.put(DOCUMENT_YEAR_BOOK, "documentYearBook");
 		/** 文献 */
-		resourceMap.put("GT007_LS020", "document");
+		resourceMap.put(DOCUMENT + "_" + LITERATURE, "document");
 		/** 政府文件 */
-		resourceMap.put("GT007_LS021", "document");
+		resourceMap.put(DOCUMENT + "_" + GOVERNMENT_DOCUMENT, "document");
 		/** 其他 */
-		resourceMap.put("GT007_LS099", "document");
+		resourceMap.put(DOCUMENT + "_" + DOCUMENT_OTHER, "document");
 
 		// Only eight GT007 compound keys exist: five with their own names, and LS020, LS021 and
 		// LS099 mapping back to plain document. Any other pairing, such as GT007 with WANFANG_BOOK
